Every alignment in the batch output carries the same two labels, Query and Subject, whichever lines of the two input files it came from. With every line of the first file aligned against every line of the second, a reader can only trace a result back to its inputs by counting records. Please offer a valueless `--lineNumbers` option that makes each label also show the line number of its sequence, counted from 1 in its own file. It should also be available to Java callers and mentioned when the command line is rejected. Without it, the output must stay as it is.

The aligner in `process` gets its labels once, before any sequence is read: `setxId("Query")` and `setyId("Subject")`. Inside the two nested loops only the sequences are replaced, through `setxSeq` and `setySeq`. Every alignment that reaches the output file is therefore labelled identically, and nothing in the loops records which line of either input is being handled.

That hurts because this job multiplies its inputs. Three lines against four give twelve alignments, grouped by the line of the first file. Someone who finds an interesting one in the middle has to count records from the top and then work out the row and column by division, knowing the length of the second file. If two input lines hold the same or similar sequences, looking at the residues does not settle it either.

The position is already implied by the loops, so the natural remedy is to count there. One counter goes up for each line read from the first file. The other starts again at zero whenever the second file is reopened and goes up for each line read from it. Starting at zero and incrementing on entry to the loop body makes the first line number 1, which is what a text editor or `sed -n` would call it. Blank lines enter the loops like any other, so they are counted too and the numbers keep matching the real lines in the file.

I considered writing a separate heading line before each alignment instead. That would put text into the output that does not belong to the EMBOSS layout, and any program reading the file would have to learn to skip it. The labels are the place meant for saying which sequence is which, and the aligner already accepts them through setters the class calls today. Appending an underscore and the number keeps Query and Subject recognisable as prefixes.

Take a first file with lines `ACGT` and `GGTT` and a second with `ACGA` and `TTTT`. At present all four alignments are labelled Query and Subject. With the option on, they are labelled Query_1 and Subject_1, Query_1 and Subject_2, Query_2 and Subject_1, then Query_2 and Subject_2. The third shows why the second counter must live inside the outer loop: declared outside, it would produce Subject_3 for a file that has only two lines.

The behaviour has to be opt-in, since existing output may be compared or parsed with the plain labels. I keep the two initial label calls and only override them inside the loops when a boolean field, false by default, is set. With the field left alone, the aligner receives the same setter calls in the same order as now. The subject label changes on every inner pass, while the query label only needs setting once per line of the first file. A getter and setter beside the file accessors let Java code ask for the numbering without going through `main`.

The command line needs more care. The obvious step is another `addArgs` call, but each of the registered options takes a value, and whether `ArgsParser` treats a registered option as compulsory still has to be checked. If it does, registering a fourth one would make it reject command lines that work today. I know of a caller, `SimpleBatchProcessTest`, that passes exactly `--inFile_1`, `--inFile_2` and `--outFile`, and that call must go on working.

So `main` picks the switch out of the arguments itself and hands the parser the rest, in their original order. When the switch is absent, the parser gets an array with the same contents as before. It may stand anywhere among the options, except that putting it between an option and its value merely has it lifted out, which does no harm. Giving it twice is the same as giving it once. The one cost is that a file path spelled exactly `--lineNumbers` can no longer be passed as a value; writing it as `./--lineNumbers` gets round that.

Because the parser never hears of the switch, its help text cannot describe it. After a failed parse, `main` prints the parser's error and help text to stderr, and I follow those with one line describing the switch. That is the only difference someone not using the option would see, and it appears only when the command line is rejected. The comment above the parse has to mention it, and so do the comments stating that the labels are fixed and that only the sequences change between pairs.

One thing remains to be confirmed in the aligner: how its EMBOSS layout treats longer labels. Query_1 is as long as Subject, but Subject_1000 is noticeably wider, and a fixed-width name column could shift or cut it. The setters are probably plain assignments read when the alignment is built or printed, in which case changing labels between pairs is as safe as changing sequences. Looking at output from inputs with more than a thousand lines would show whether the numbers survive intact.

A test should run two small files of two lines each through `main` with the switch and check that the four label pairs appear in the order given above, especially the return to Subject_1 on the third. A second should run the same files without it and check that neither Query_ nor Subject_ occurs in the output. Placing the switch first in one run and last in another would pin down that its position does not matter, and a blank line in an input would pin down the counting.

@@ -1,8 +1,9 @@
 /*
  * Aligns every sequence line of one file against every sequence line of a second file and writes
- * each alignment's text to one output file. A single NeedleManWunschAlign, labelled Query and
- * Subject and set to EMBOSS output, is reused for every pair. Main fills the three paths from
- * command-line options and then calls process.
+ * each alignment's text to one output file. A single NeedleManWunschAlign, set to EMBOSS output, is
+ * reused for every pair. Its labels are Query and Subject, followed on request by the line numbers
+ * of the two sequences. Main fills the three paths and the numbering choice from command-line
+ * options and then calls process.
  */
 package brasalor.bioDoer.Aligner.NeedleMan;
 
@@ -13,6 +14,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sybeLia.ArgsParser;
 
@@ -44,6 +47,20 @@
     public void setOutFile(File outFile) {
         this.outFile = outFile;
     }
+
+    public boolean isLineNumbersInIds() {
+        return lineNumbersInIds;
+    }
+
+    public void setLineNumbersInIds(boolean lineNumbersInIds) {
+        this.lineNumbersInIds = lineNumbersInIds;
+    }
+
+    /**
+     * Command-line switch for lineNumbersInIds; unlike the other options it takes no value.
+     */
+    static final String LINE_NUMBERS_SWITCH = "--lineNumbers";
+
     /**
      * All three files must be set before process runs, because it opens them directly.
      */
@@ -51,27 +68,46 @@
     File outFile;
 
     /**
+     * When true, the labels become Query_n and Subject_m, where n and m are the line numbers of the
+     * two sequences in their own files. When false, they are plain Query and Subject.
+     */
+    boolean lineNumbersInIds = false;
+
+    /**
      * Every line of file 1 is paired with every line of file 2; file 2 is reread for each line of
-     * file 1.
+     * file 1. Line numbers in the labels, if asked for, start at 1 and count every line, blank ones
+     * included.
      */
     public void process() throws FileNotFoundException, IOException {
         BufferedReader br_1 = new BufferedReader(new FileReader(inSeqInOneLine_1));
         BufferedWriter bw = new BufferedWriter(new FileWriter(outFile));
 
-        // The aligner is configured once; only its two sequences change for each pair.
+        // The aligner is configured once; after that only its two sequences change for each pair,
+        // and its labels too when they carry line numbers.
         NeedleManWunschAlign mnwa = new NeedleManWunschAlign();
         mnwa.setxId("Query");
         mnwa.setyId("Subject");
         mnwa.setOutFormat(NeedleManWunschAlign.ALNFORMAT.EMBOSS);
 
         String seq_1;
+        int lineNo_1 = 0;
 
         while ((seq_1 = br_1.readLine()) != null) {
+            lineNo_1++;
+            if (lineNumbersInIds) {
+                mnwa.setxId("Query_" + lineNo_1);
+            }
             String seq_2;
+            // Starts again for each file-1 line, because file 2 is read from its top again.
+            int lineNo_2 = 0;
             // The second file is reopened for every line of the first, so inputs of 3 and 4 lines
             // produce 12 alignments, grouped by file-1 line.
             BufferedReader br_2 = new BufferedReader(new FileReader(inSeqInOneLine_2));
             while ((seq_2 = br_2.readLine()) != null) {
+                lineNo_2++;
+                if (lineNumbersInIds) {
+                    mnwa.setyId("Subject_" + lineNo_2);
+                }
                 mnwa.setxSeq(seq_1);
                 mnwa.setySeq(seq_2);
                 // This loop runs exactly once, and each result's text is written as returned, with
@@ -92,17 +128,32 @@
         ap.addArgs("--inFile_2", "set input file, which contain sequence one line per record.");
         ap.addArgs("--outFile", "set output file path");
 
+        // The switch has no value, so it is taken out here and the parser sees only the options
+        // that have one.
+        boolean lineNumbers = false;
+        List<String> valueArgs = new ArrayList<String>();
+        for (String arg : args) {
+            if (LINE_NUMBERS_SWITCH.equals(arg)) {
+                lineNumbers = true;
+            } else {
+                valueArgs.add(arg);
+            }
+        }
+
         // When parsing fails, nothing is processed, and the parser's error text and help text go
-        // to stderr.
-        if (ap.parseArgs(args)) {
+        // to stderr, followed by a line on the switch the parser does not know.
+        if (ap.parseArgs(valueArgs.toArray(new String[valueArgs.size()]))) {
             SimpleBatchProcess sbp = new SimpleBatchProcess();
             sbp.setInSeqInOneLine_1(new File(ap.getValue("--inFile_1")));
             sbp.setInSeqInOneLine_2(new File(ap.getValue("--inFile_2")));
             sbp.setOutFile(new File(ap.getValue("--outFile")));
+            sbp.setLineNumbersInIds(lineNumbers);
             sbp.process();
         } else {
             System.err.println(ap.getErrInfo());
             System.err.println(ap.getHelpinfo());
+            System.err.println(LINE_NUMBERS_SWITCH
+                    + " (optional, no value) add input line numbers to the sequence labels.");
         }
     }
 }
